Once a user taps edit on the profile screen, the only way back to plain viewing is a save that the server accepts. An accidental tap, or a typo the user regrets, cannot be abandoned, and without a connection the fields simply stay unlocked.

Let Back, while editing, discard the unsaved names, email and birthday, show the last cached values again and return to viewing. Pressing save when none of those four values has changed should also return to viewing, without validating or contacting the server. Outside editing, Back must behave as it does today. The avatar is not part of this.

The profile screen has two modes, held in isEditMode. The button handler calls switchMode when the user is viewing and onSave(false) when the user is editing. The only other call to switchMode sits in the success branch of the response handler, and only for a text save. So the way into editing is one local tap, while the way out depends on a server that answers with a usable User.

That asymmetry is the whole problem. A user who taps the button by mistake has nothing to save, yet has to send a request to get the fields locked again. If no response can arrive, the toggle never runs and the screen stays in editing. A user who mistypes has to remember the old value and type it back, because nothing on this path puts the cached text back into the fields.

Take a cached profile of An, Lee, an@example.com and 1990-05-04. Today, tapping edit and then save with nothing touched goes into onSave(false), which validates and posts those same four values, and only an accepted reply locks the fields. With the new behaviour the four comparisons all find equal strings, so the handler closes the edit locally and no request is built.

Now suppose the user changes An to Ann and thinks better of it. At present Back has no meaning of its own in this fragment, so the press goes to whatever the host does with it. With the new behaviour the press is taken by the fragment: the first name reads An again, the button reads edit, and the screen stays open. A second press finds the interception switched off and goes to the host as before. Pressing save with Ann in the field still calls onSave(false).

Back is the natural gesture for this and needs no new view or text. A separate cancel button would need a layout change and a label, and a confirmation dialog would need a message resource. Both reach beyond this class, while the androidx activity library that already supplies the result launcher also supplies a back callback. Treating an unchanged save as a plain exit costs little more and gives a way out through the button the user is already looking at.

The callback must be active exactly when isEditMode is true. I could set its flag beside each assignment, but the field is also reset for every newly created view, and a forgotten spot would leave Back swallowed in viewing mode. Putting the flag in the setter of isEditMode makes the two move together wherever the assignment happens. The initial value bypasses the setter, which is fine because the callback itself starts disabled.

Registration belongs in onCreateView, after the views are bound and filled, and it should be tied to the view lifecycle owner. The dispatcher then drops the callback when that view goes away, so a fragment that has been replaced cannot catch Back on behalf of another screen. The same callback object can be registered again when a new view is created, since the earlier registration has ended with the earlier view.

Restoring the text needs the part of showData that reads the cached names, email and birthday, but not the part that loads the photo. Splitting that second half into its own function lets showData keep doing both, in the same order, while cancelling uses only the fields. The avatar is deliberately left alone: a pick uploads at once through onSave(true), in either mode, so it is never pending input of an edit. Reloading the cached photo on Back could also replace a picture whose upload is still running.

A toggling switchMode becomes risky as soon as there is a second way out. If a save is in flight and the user manages to leave editing first, a success handler that flips the mode would push the screen back into editing. I therefore want a function that is told which mode to apply. Asking for viewing while already viewing is then harmless, and both existing callers state what they mean.

The same overlap affects the text. If Back restores the old values while a request is out and the server then accepts it, the cache holds the new profile while the fields show the old one. Remembering whether the user was editing when the request was sent lets the success branch recognise that case and fill the fields from the fresh cache. It applies to text saves and avatar uploads alike, because both carry the text fields. In the ordinary case the condition is false and nothing is refilled. The progress dialog probably keeps Back away from the activity for most of that time, but I do not want correctness to rest on it.

An avatar upload during an edit has a consequence worth stating. It sends the current text and, on success, setUserInfo replaces the cached profile while the mode stays as it is. From then on, what counts as unsaved is measured against that newer cache, and Back returns to those accepted values, not the ones from before the upload. That is right, because they are what the server now holds.

The comparison uses the raw strings on screen against the same cache keys and empty defaults that fill the fields, with no trimming or case folding. A trailing space counts as a change and goes through onSave as today. If the cached first name is empty and nothing is touched, pressing save now just leaves editing instead of running validation. I accept that, since the user has asked for nothing to be stored. Any real difference in one of the four values still takes the full path.

MainActivity creates this fragment through its activity constructor, and that constructor does not change. What I still have to check is how the activity handles Back: if it overrides onBackPressed without passing the call on, the dispatcher never hears of the press and only the unchanged-save exit works. With the keyboard open, the first press will probably just close it, and the next one cancels the edit.

Tests should pin down that an untouched edit followed by save makes no call to updateUser and leaves the button reading edit; that a change to any single one of the four values does make that call; and that Back after changing a name and the birthday restores both and disables the callback. One more should deliver a successful response after Back has ended the edit, expecting viewing mode with the returned values on screen. A last one should confirm that Back in viewing mode is not intercepted at all.

@@ -4,8 +4,10 @@
  * the host activity, registers the image-picker launcher, binds the views and fills them from
  * CachedData, in that order. The edit/save button first unlocks the fields; a second press runs
  * onSave(false), which validates, posts JSON and, on success, caches the returned User and leaves
- * edit mode. A completed image pick stores avatarUri and calls onSave(true), which also attaches
- * the photo. isEditMode, avatarUri and calendar are shared across these paths.
+ * edit mode. Back during an edit, or a second press with nothing changed, leaves edit mode without
+ * contacting the server and shows the cached values again. A completed image pick stores avatarUri
+ * and calls onSave(true), which also attaches the photo. isEditMode, avatarUri and calendar are
+ * shared across these paths.
  */
 package com.talvovik.cardholder.android.view.fragment
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -59,9 +62,23 @@
     private var avatarUri: Uri? = null
     /**
      * False means view mode with the button reading edit; initUI resets it for each newly created
-     * view.
+     * view. The setter switches cancelEditCallback along with it, so Back is intercepted only
+     * during an edit.
      */
     private var isEditMode = false
+        set(value) {
+            field = value
+            cancelEditCallback.isEnabled = value
+        }
+    /**
+     * Makes Back drop the current edit instead of leaving the screen. It starts disabled and
+     * follows isEditMode; while it is disabled, Back goes to the host as usual.
+     */
+    private val cancelEditCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEdit()
+        }
+    }
     private lateinit var mainActivity: MainActivity
     private lateinit var imgAvatar: ImageView
     private lateinit var edtFirstName: EditText
@@ -111,6 +128,10 @@
         initUI(view)
         showData()
 
+        // Tied to the view's lifecycle, so the callback is dropped with the view and cannot catch
+        // Back for another screen.
+        mainActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelEditCallback)
+
         return view
     }
 
@@ -173,6 +194,14 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(imgAvatar)
 
+        showFields()
+    }
+
+    /**
+     * Fills the text fields and the picker's start date from CachedData. It leaves the avatar
+     * alone, because a picked photo is uploaded at once and is never part of an unsaved edit.
+     */
+    private fun showFields() {
         val birthday = CachedData.getString("birthday", "")
 
         edtFirstName.setText(CachedData.getString("first name", ""))
@@ -186,17 +215,46 @@
     }
 
     /**
-     * Flips between viewing and editing by enabling or disabling the first name, last name and
-     * email fields. Birthday taps are gated separately by the isEditMode check in showDatePicker.
-     */
-    private fun switchMode() {
-        isEditMode = !isEditMode
+     * Enters or leaves editing by enabling or disabling the first name, last name and email
+     * fields. It takes the wanted mode instead of flipping the current one, so a late server reply
+     * cannot reopen an edit that Back has already ended. Birthday taps are gated separately by the
+     * isEditMode check in showDatePicker.
+     */
+    private fun changeMode(editing: Boolean) {
+        isEditMode = editing
 
         edtFirstName.isEnabled = isEditMode
         edtLastName.isEnabled = isEditMode
         edtEmail.isEnabled = isEditMode
 
         btnEditSave.setText(if (isEditMode) R.string.save else R.string.edit)
+    }
+
+    /**
+     * Leaves edit mode without saving: the fields and the picker's start date go back to the cached
+     * profile, and nothing is sent to the server.
+     */
+    private fun cancelEdit() {
+        DeviceUtil.closeKeyboard(mainActivity)
+
+        showFields()
+        changeMode(false)
+    }
+
+    /**
+     * Compares the editable values on screen with the cached ones that showFields put there. The
+     * text is compared as typed, so even an extra space counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val firstName = edtFirstName.text.toString()
+        val lastName = edtLastName.text.toString()
+        val email = edtEmail.text.toString()
+        val birthday = txtBirthday.text.toString()
+
+        return firstName != CachedData.getString("first name", "") ||
+                lastName != CachedData.getString("last name", "") ||
+                email != CachedData.getString("email", "") ||
+                birthday != CachedData.getString("birthday", "")
     }
 
     private fun showDatePicker() {
@@ -325,6 +383,9 @@
                     jsonBody.put("photo", photo)
             }
 
+            // Remembered so the reply can tell whether Back ended the edit in the meantime.
+            val wasEditing = isEditMode
+
             val body = jsonBody.toString().toRequestBody(ApiClient.MEDIA_TYPE)
             ApiClient.getService().updateUser(body).enqueue(object : Callback<User> {
                 override fun onResponse(call: Call<User>, response: Response<User>) {
@@ -339,8 +400,13 @@
                             CachedData.setUserInfo(it)
                             mainActivity.updateView()
 
+                            // Back put the old values on screen while the request was out, but the
+                            // server has accepted the new ones, so show those.
+                            if (wasEditing && !isEditMode)
+                                showFields()
+
                             if (!isSavePhoto)
-                                switchMode()
+                                changeMode(false)
                         }
                     } else {
                         // The default message is replaced by the parsed error body when there is
@@ -375,14 +441,17 @@
     }
 
     /**
-     * In view mode the button only unlocks the fields. In edit mode it saves, and switchMode runs
-     * again only after the server accepts.
+     * In view mode the button only unlocks the fields. In edit mode it saves when something has
+     * changed, and the fields are locked again only after the server accepts. With nothing changed
+     * there is nothing to send, so the edit is closed locally, which also works offline.
      */
     private fun onEditSave() {
-        if (isEditMode)
+        if (!isEditMode)
+            changeMode(true)
+        else if (hasUnsavedChanges())
             onSave(false)
         else
-            switchMode()
+            cancelEdit()
     }
 
     private fun confirmLogout() {
